Loading XML into a LightningOnboardingConfig that already holds values gives a mix of old and new data. Any of the six onboarding settings missing from the incoming element keeps whatever an earlier load or setter left, and it also stays marked as set. Writing the object back out then sends settings the XML never contained. After a load, the six settings should reflect exactly what the element carried. Absent ones should be back at their defaults and counted as unset. Loading into a fresh instance must behave exactly as it does today.

Each of the six fields has a protected stream reader, such as setCollaborationGroup(XmlInputStream, TypeMapper). It peeks the next tag and asks the mapper whether that tag is its element. Only then does it read the value and pass it to the public setter, which also raises the field's is-set flag. When the check fails, the method does nothing. The javadoc on the collaborationGroup reader says this outright: the value and flag keep their prior state. The comment on loadFields1 repeats it from the other side, saying an absent element means the field "stays unset".

That second comment is only true for a new instance. The field initializers start every flag at false and every value at its default, so on a fresh object "keeps its prior state" and "stays unset" mean the same thing. On an instance that has been populated before, they don't. Nothing in load, loadFields or loadFields1 clears the fields first, so the prior state is whatever the last setter call or the last load put there.

Take an instance where setMasterLabel("Onboarding") and setFeedbackFormDaysFrequency(30) have been called. Then load an element that holds only collaborationGroup "Sales" and isCustom true. Today the result has collaborationGroup "Sales" and isCustom true, as expected. It also still has masterLabel "Onboarding" and feedbackFormDaysFrequency 30, with both of those flags still raised. Because each writer hands the flag to writeObject, writing this object back out emits masterLabel and feedbackFormDaysFrequency elements that were not in the XML just read. The int case is the worst one. The comment on feedbackFormDaysFrequency__is_set says the flag is the only thing that tells an explicit 0 apart from the default 0. A stale raised flag therefore makes the object claim a setting nobody sent.

The fix follows from what each reader already decides. When verifyElement says the element is not next, the reader now also puts its field back to the default and lowers its flag. The defaults are null for collaborationGroup, customQuestion and masterLabel, 0 for feedbackFormDaysFrequency, and false for isCustom and sendFeedbackToSalesforce. The same branch that today skips the read gains an else. It assigns the field and flag directly instead of calling the public setter, because the setter would raise the flag again.

The code suggests two other places to do this. One is a block at the top of loadFields1 that resets all six fields before any reader runs. The other is resetting in load. I prefer putting it in each reader. The readers are protected and the collaborationGroup one is documented as a self-contained unit: "reads this field only if the next element is ...". With the reset inside, calling a reader leaves its field matching the stream whether or not the element was there, without depending on loadFields1 having prepared things. Resetting in load would be the wrong place anyway. loadFields is the overridable entry the mapper and the base class go through, so a reset in load could be bypassed by any path that calls loadFields directly.

Nothing about consumption changes. The else branch touches only the object, not the stream. When an element is absent, nothing is read and the next reader in loadFields1 still sees the same tag. The fixed order between writeFields1 and loadFields1 stays as it is. If verifyElement refuses a missing required element by throwing, the else is never reached and the existing behaviour holds. That is probably not how the mapper treats these fields, since a loaded object missing masterLabel comes back with getMasterLabel() null.

With the change, the same example gives masterLabel null, feedbackFormDaysFrequency 0, and both flags false. collaborationGroup "Sales" and isCustom true are set as before. customQuestion and sendFeedbackToSalesforce were already at their defaults, and they end the same way with their flags lowered. A write after that load emits only collaborationGroup and isCustom.

Fresh instances, which is how callers load today, see no difference. Each reset writes the same default the field initializer already put there, and each flag was already false. A loaded object still returns null from getMasterLabel() when the element is missing. It still returns "Sales", 30, true, "Onboarding" and false when those elements are present, and a written object still contains only the explicitly set fields.

Two comments become false and need mending. The javadoc on the collaborationGroup reader says "nothing is assigned, and the value and flag keep their prior state". It should now say that nothing is consumed but the field returns to null with its flag lowered. The loadFields1 javadoc says an absent element's reader "simply doesn't assign". It should now say that the field is reset to its default and its flag lowered, so the six fields mirror the XML after a load. The class header describes readers that consume their element only when it comes next in the stream, and that is still true. The comment in the collaborationGroup reader about the public setter raising the flag is also still accurate.

The base Metadata fields read by super.loadFields probably have the same carry-over behaviour. That still has to be checked in the base class, and it is outside this class's own fields. Fixing it here would mean guessing at fields this class does not declare, so I leave the super call alone.

A test should load into an instance that was populated first and pin down several things. After loading an element that lacks masterLabel and feedbackFormDaysFrequency, getMasterLabel() is null and getFeedbackFormDaysFrequency() is 0. Writing the loaded object produces no masterLabel or feedbackFormDaysFrequency element, which is the observable effect of the lowered flags. A field that is present in the XML still wins over an earlier setter value. A companion check should load the same XML into a new instance and compare the output with the reused one, since the whole point is that the two must now agree.

One boundary case needs care. An explicit setFeedbackFormDaysFrequency(0) followed by a load that omits the element now ends unset, and a write omits it. That is intended: the load defines the state. The test should assert it so nobody later "restores" the old stickiness by accident.

@@ -66,8 +66,9 @@
 
   /**
    * Reads this field only if the next element in the stream is collaborationGroup. Otherwise
-   * nothing is assigned, and the value and flag keep their prior state, so the next reader in
-   * loadFields1 gets to try the same element.
+   * nothing is consumed, so the next reader in loadFields1 gets to try the same element, and the
+   * field goes back to null with its is-set flag lowered, so a value left by an earlier load or
+   * setter does not survive a load whose XML lacks the element.
    */
   protected void setCollaborationGroup(XmlInputStream __in, TypeMapper __typeMapper)
       throws IOException, ConnectionException {
@@ -80,6 +81,11 @@
       setCollaborationGroup(__typeMapper.readString(__in,
           _lookupTypeInfo("collaborationGroup", "http://soap.sforce.com/2006/04/metadata",
           "collaborationGroup", "http://www.w3.org/2001/XMLSchema", "string", 1, 1, true), String.class));
+    } else {
+      // Absent from this element: drop whatever an earlier load or setter left behind. The setter
+      // is bypassed on purpose, since it would raise the flag again.
+      this.collaborationGroup = null;
+      this.collaborationGroup__is_set = false;
     }
   }
 
@@ -117,6 +123,10 @@
       setCustomQuestion(__typeMapper.readString(__in,
           _lookupTypeInfo("customQuestion", "http://soap.sforce.com/2006/04/metadata",
           "customQuestion", "http://www.w3.org/2001/XMLSchema", "string", 1, 1, true), String.class));
+    } else {
+      // Absent from this element: drop whatever an earlier load or setter left behind.
+      this.customQuestion = null;
+      this.customQuestion__is_set = false;
     }
   }
 
@@ -154,6 +164,11 @@
       setFeedbackFormDaysFrequency(__typeMapper.readInt(__in,
           _lookupTypeInfo("feedbackFormDaysFrequency", "http://soap.sforce.com/2006/04/metadata",
           "feedbackFormDaysFrequency", "http://www.w3.org/2001/XMLSchema", "int", 1, 1, true), int.class));
+    } else {
+      // Absent from this element: back to the default 0 and unset, so a stale explicit value is
+      // not written out again.
+      this.feedbackFormDaysFrequency = 0;
+      this.feedbackFormDaysFrequency__is_set = false;
     }
   }
 
@@ -199,6 +214,10 @@
       setIsCustom(__typeMapper.readBoolean(__in,
           _lookupTypeInfo("isCustom", "http://soap.sforce.com/2006/04/metadata",
           "isCustom", "http://www.w3.org/2001/XMLSchema", "boolean", 1, 1, true), boolean.class));
+    } else {
+      // Absent from this element: back to the default false and unset.
+      this.isCustom = false;
+      this.isCustom__is_set = false;
     }
   }
 
@@ -232,6 +251,10 @@
       setMasterLabel(__typeMapper.readString(__in,
           _lookupTypeInfo("masterLabel", "http://soap.sforce.com/2006/04/metadata",
           "masterLabel", "http://www.w3.org/2001/XMLSchema", "string", 1, 1, true), String.class));
+    } else {
+      // Absent from this element: drop whatever an earlier load or setter left behind.
+      this.masterLabel = null;
+      this.masterLabel__is_set = false;
     }
   }
 
@@ -272,6 +295,10 @@
       setSendFeedbackToSalesforce(__typeMapper.readBoolean(__in,
           _lookupTypeInfo("sendFeedbackToSalesforce", "http://soap.sforce.com/2006/04/metadata",
           "sendFeedbackToSalesforce", "http://www.w3.org/2001/XMLSchema", "boolean", 1, 1, true), boolean.class));
+    } else {
+      // Absent from this element: back to the default false and unset.
+      this.sendFeedbackToSalesforce = false;
+      this.sendFeedbackToSalesforce__is_set = false;
     }
   }
 
@@ -363,8 +390,9 @@
   }
 
   /**
-   * Each call consumes at most one element. When an element is absent its reader simply doesn't
-   * assign, so that field stays unset and reading moves on to the next field.
+   * Each call consumes at most one element. When an element is absent its reader resets that
+   * field to its default and lowers its is-set flag, then reading moves on to the next field, so
+   * after a load the six fields reflect exactly what the XML carried.
    */
   private void loadFields1(XmlInputStream __in, TypeMapper __typeMapper)
       throws IOException, ConnectionException {
